The walk-through test for system documents seeds a single document and only looks at that one row. It would therefore still pass if the list returned documents of other systems, or if an edit or delete hit every row instead of the chosen one. It also never checks that the posted intended-use text is stored. We want the test to fail whenever an action reaches beyond the document it was given: the list shows exactly the documents of the requested system, the view shows the requested one, and neighbouring documents keep their values after edit and delete.

The walk-through test seeds one document for one system and then lists, views, edits and deletes it. Every check after that reads the same document: the first entry of the list, the name and approval flag of the row with docId, and finally the absence of that row. All of these are true statements about a correct application, but they are also true of several broken ones. The cause is in the seeding: with no second document set up by the test, acting on the right row and acting on every row look the same.

The edit step shows this most clearly. Suppose the update behind it lost its restriction to the document id. Under the present lines the row with docId still reads "Interface spec v2" and "N", so both checks pass although the whole table has been rewritten. With a second document named "Data dictionary" in the same system, the same fault leaves "Interface spec v2" in that row as well, and a check that expects "Data dictionary" there fails at once.

The delete step has the same gap. It checks that the response starts with a success prefix and that the row with docId is gone. A delete that removed all documents of the system, or the complete table, satisfies both. Two neighbours are needed here, because they catch different mistakes: one in the same system exposes a delete that goes by system rather than by document, and one in another system exposes a delete without any such limit.

The list check is weak in a slightly different way. It takes the first entry and compares its name with "Interface spec". If the list carried documents of other systems behind that entry, nobody would notice. If it came back empty, get(0) would most likely throw an index exception instead of giving a readable assertion failure. The comment above it rests on only one document existing for the system, so it has to change together with the seeding.

For the list I compare the complete collection of names. The order in which the action returns documents is not something this test has a basis to fix, so I collect the names, sort them and compare them with "Data dictionary" followed by "Interface spec". That single comparison covers a missing entry, a duplicate and a foreign one. For example, an unfiltered list would sort to "Data dictionary", "Interface spec", "Posting rules" and fail, where today it passes if "Interface spec" happens to come first. I considered checking just the size next to the existing get(0), but with two documents in the system that would tie the test to an order it should not care about.

The view step currently checks the flag "1" and the system name "Payroll". Once the neighbours exist, all three documents carry the flag 'Y', and one of them shares the system, so neither check would tell the requested document from its sibling. Checking the document name in the view object closes that. The getter is the one the list check already uses, so nothing new is asked of the value object.

The edit posts "current" as the intended-use text, and the row is seeded with 'old', yet the stored text is never read back. A save that dropped this field would go unseen. I add a check that the column holds "current" afterwards. The post also carries a document status, but the seeding does not name a column for it, so I leave that alone rather than guess at where it is stored.

Neighbours are seeded with the same description 'old' and flag 'Y' as the main document. That is deliberate: the edit writes different values for name, description and flag, so any spill shows in each of them. The post also carries the system id, so a careless update could move the document of the other system into this one. For that reason the check on a neighbour also covers its system id, beside name, description and flag.

That check is needed for two documents after two steps, which makes four calls with four queries each. Repeating the queries inline would bury the walk, so a small private method in the class holds them and takes the document id, the system id and the expected name. If a neighbour has been deleted, the value it reads is probably null, just as the existing check on the removed row expects, and the comparison with the expected name then fails.

I keep this in the existing walk instead of writing separate tests, because the point is that the same posts are harmless to other rows, and the class comment already describes one document going through all steps in order. That comment should mention the neighbours. All existing checks on the main document stay in force, with the list check becoming stricter. The other inserts use the same columns as the first one, so the schema should accept them; what still has to be checked by running the test is whether the actions really are as narrow as it now demands.

@@ -2,7 +2,8 @@
  * Drives the system-document actions end to end against the database. Rows are seeded with SQL,
  * each action is posted under a session, and the outcome is read back from request attributes and
  * by querying the tables. One test walks a single document through list, view, edit and delete in
- * that order, and every step reuses the ids inserted at the start. The other two check that a
+ * that order, and every step reuses the ids inserted at the start. Two neighbouring documents, one
+ * in the same system and one in another, must stay unchanged. The other two tests check that a
  * delete without a login leaves its row in place and that a save of a new document writes no row.
  */
 package com.brivonix.systemmanager.servlets;
@@ -14,6 +15,9 @@
 import com.brivonix.systemmanager.vo.SystemDocumentVO;
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,13 +36,25 @@
 		// present that flag as "1".
 		int docId = insert("INSERT INTO SYSTEM_DOCUMENTS (SYSTEM_ID, SYS_DOC_NAME, SYS_DOC_INTEDED_USE_DESCR, PROJECT_DOC_OBJECT, APPROVAL_REQD_FLAG, CREATED_BY) "
 				+ "VALUES (?, 'Interface spec', 'old', ' ', 'Y', 'admin')", systemId);
+		// Two neighbours that no step below addresses: one in the same system, one in another. They
+		// show whether an action reaches further than the document it was given.
+		int siblingId = insert("INSERT INTO SYSTEM_DOCUMENTS (SYSTEM_ID, SYS_DOC_NAME, SYS_DOC_INTEDED_USE_DESCR, PROJECT_DOC_OBJECT, APPROVAL_REQD_FLAG, CREATED_BY) "
+				+ "VALUES (?, 'Data dictionary', 'old', ' ', 'Y', 'admin')", systemId);
+		int otherSystemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Ledger', 'admin')");
+		int foreignId = insert("INSERT INTO SYSTEM_DOCUMENTS (SYSTEM_ID, SYS_DOC_NAME, SYS_DOC_INTEDED_USE_DESCR, PROJECT_DOC_OBJECT, APPROVAL_REQD_FLAG, CREATED_BY) "
+				+ "VALUES (?, 'Posting rules', 'old', ' ', 'Y', 'admin')", otherSystemId);
 
 		Exchange list = post(session, "/systemmanagerdocuments/loadSystemDocuments.erwin", "systemId", "" + systemId);
 		@SuppressWarnings("unchecked")
 		List<SystemDocumentVO> documents = (List<SystemDocumentVO>) list.attribute("systemDocuments");
-		// Only one document was inserted for this new system, so the first entry of the list is
-		// that document.
-		assertEquals("Interface spec", documents.get(0).getSysDocName());
+		// Exactly the two documents of this system are expected, without the one of the other
+		// system. The test does not depend on the order of the list, so the names are sorted first.
+		List<String> names = new ArrayList<String>();
+		for (SystemDocumentVO document : documents) {
+			names.add(document.getSysDocName());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Data dictionary", "Interface spec"), names);
 
 		Exchange view = post(session, "/systemmanagerdocuments/getSystemDocViewById.erwin", "sysDocId", "" + docId, "option", "edit");
 		assertEquals("/WEB-INF/jsp/system/view.jsp", view.response.getForwardedUrl());
@@ -46,6 +62,8 @@
 		// edit below posts.
 		assertEquals("1", ((SystemDocumentVO) view.attribute("documentDetails")).getApprovalReqdFlag());
 		assertEquals("Payroll", view.attribute("systemName"));
+		// The sibling has the same flag and the same system, so only the name tells the two apart.
+		assertEquals("Interface spec", ((SystemDocumentVO) view.attribute("documentDetails")).getSysDocName());
 
 		// approvalReqdFlag is posted as "0", and the row is then expected to hold 'N'. This is the
 		// reverse of the 'Y' to "1" mapping seen in the view.
@@ -54,6 +72,10 @@
 		assertEquals("" + systemId, edit.attribute("responseId"));
 		assertEquals("Interface spec v2", value("SELECT SYS_DOC_NAME FROM SYSTEM_DOCUMENTS WHERE SYSTEM_DOC_ID = ?", docId));
 		assertEquals("N", value("SELECT APPROVAL_REQD_FLAG FROM SYSTEM_DOCUMENTS WHERE SYSTEM_DOC_ID = ?", docId));
+		assertEquals("current", value("SELECT SYS_DOC_INTEDED_USE_DESCR FROM SYSTEM_DOCUMENTS WHERE SYSTEM_DOC_ID = ?", docId));
+		// The edit must not spill over into the neighbours.
+		assertUnchanged(siblingId, systemId, "Data dictionary");
+		assertUnchanged(foreignId, otherSystemId, "Posting rules");
 
 		Exchange delete = post(session, "/systemmanagerdocuments/deleteSystemDocument.erwin", "systemId", "" + systemId, "systemDocumentId", "" + docId);
 		// The response text is a status and a message joined by a backtick. Only the "Success`"
@@ -61,6 +83,20 @@
 		assertTrue(String.valueOf(delete.attribute("responseText")), String.valueOf(delete.attribute("responseText")).startsWith("Success`"));
 		// assertNull expects value to give null once no row has this id.
 		assertNull(value("SELECT SYSTEM_DOC_ID FROM SYSTEM_DOCUMENTS WHERE SYSTEM_DOC_ID = ?", docId));
+		// Only the addressed document may go, neither the rest of its system nor other systems.
+		assertUnchanged(siblingId, systemId, "Data dictionary");
+		assertUnchanged(foreignId, otherSystemId, "Posting rules");
+	}
+
+	/**
+	 * Checks that a neighbouring document still exists with the system, name, description and flag
+	 * it was seeded with.
+	 */
+	private void assertUnchanged(int docId, int systemId, String name) throws Exception {
+		assertEquals(name, value("SELECT SYS_DOC_NAME FROM SYSTEM_DOCUMENTS WHERE SYSTEM_DOC_ID = ?", docId));
+		assertEquals("" + systemId, value("SELECT SYSTEM_ID FROM SYSTEM_DOCUMENTS WHERE SYSTEM_DOC_ID = ?", docId));
+		assertEquals("old", value("SELECT SYS_DOC_INTEDED_USE_DESCR FROM SYSTEM_DOCUMENTS WHERE SYSTEM_DOC_ID = ?", docId));
+		assertEquals("Y", value("SELECT APPROVAL_REQD_FLAG FROM SYSTEM_DOCUMENTS WHERE SYSTEM_DOC_ID = ?", docId));
 	}
 
 	@Test
